The wallet history screen can show rows that don't belong to the list or page it is on. After a load-more, cancelling a withdrawal fetches the same later page again and appends it as duplicates. After switching to a list that is empty or fails to load, load-more pages from the previous list's last id. A late response for the previous list can also fill the new one. A cancel should reload from the first page, load-more without rows should load the first page, and late responses should be ignored. The tab selection code repeated across initView and the choose methods should exist once.

The screen's paging state consists of lastId, nextDara and the adapter, and none of the three records which list or which request it belongs to. The two flags, checkDigitalOrFiat and checkDepositOrWithdraw, change when the user switches lists. lastId stays as it was, and nextDara keeps its value until something else assigns it. The wrong rows all come from that mismatch.

The clearest case is the cancel flow. The closure that withdrawCancel posts calls viewModel.getData(), probably once the server accepts the cancel, and it passes nothing about paging. onLoadMore sets nextDara, and only onRefresh and the choose methods set it back to null. After one load-more, a getData call from the cancel flow therefore still carries the old suffix and asks for a later page instead of the first one.

With numbers, suppose the first page ends at id 181, so lastId becomes 180. Load-more sends "&fromId=180&direct=next", and if that page ends at id 161, lastId becomes 160. The user then cancels a withdrawal, and getData runs with nextDara still at "&fromId=180&direct=next". The response goes to the append branch, so the rows from 180 down to 161 appear twice, and the cancelled row above them is not rebuilt from the new data.

The fix for that case is to make the suffix valid for exactly one request. By the time getData registers its callback, the url already contains the suffix. At that point I record whether this is a first page in firstPage and reset nextDara to null. In the example, the getData call from the cancel flow now finds null and loads the first page, and the response builds a new adapter. The list will probably scroll back to the top after a cancel, which is acceptable because the rows are fresh.

I considered making getData always load the first page and moving paging into a separate private method. However, nextDara and getData are both public, and other code may set the suffix and then call getData. Consuming the suffix inside getData keeps that pattern working, and the closure's call needs no change.

The callback then has to stop reading nextDara, because it is always null by the time a response arrives. onRequest currently tests nextDara == null when the response arrives, so the test describes the field at that moment and not the request being answered. The local firstPage describes the request itself, and the anonymous callback captures it.

The second problem is load-more after a switch. The choose methods clear the adapter but leave lastId alone. Suppose digital deposits leave lastId at 180 and the user switches to fiat, where the first load fails. Pulling for more then sends "&fromId=180&direct=next" to the fiat list, although 180 is an id from the digital list. Any rows that come back are appended to the old adapter, whose type is still the one it was given for digital deposits.

Resetting lastId to 0 would look simpler, but 0 is also a legitimate value: a last row with id 1 produces it. I use a separate boolean, firstPageLoaded, instead. It becomes true when a first page with rows is applied, and false when the selection changes or a first page comes back empty. onLoadMore builds the suffix only when it is true. In the fiat example the gesture now requests the first page, and its response creates an adapter with the right type. A failed pull-down refresh leaves the flag alone, because the rows still on screen are valid to page from.

That affects the empty-response branch, which currently checks refresh_view!!.isLoading to choose between the toast and the empty view. A load-more gesture can now fetch a first page, so the gesture no longer tells which page was requested. The branch tests firstPage instead: an empty further page keeps the rows and shows the toast, while an empty first page clears the rows and shows llNotData. If the user pulls for more on an empty list, the empty view is the more accurate answer.

The third problem is late responses. The choose methods are blocked only while refresh_view is refreshing or loading, and a load started by another choose method sets neither state. The shared dialog probably blocks most taps during that time, but if the user can dismiss it, two loads can overlap. If a digital response arrives after the fiat one, the callback builds an adapter from digital rows and gives it the type nowType, which by then names a fiat list. A tap on such a row also passes the fiat flags to the details screen.

Each getData call therefore takes a number from latestRequest, and every callback returns early if its number is no longer the latest. An ignored response must not dismiss the dialog or end a gesture either, because the newer request is still running and its own callback will do both. I compare numbers rather than nowType because two requests for the same list can overlap as well, for example when a reload replaces an unfinished page. If the client calls onRequest more than once for one request, the number still matches, so both calls are applied as they are today.

The rest of the work puts the selection code in one place. initView currently changes the deposit and withdraw views for "digital_withdraw", assigns nowType, and then changes the same views again in a second when block with four full branches. The choose methods repeat that styling and add the same four reload lines each. The new flag has to be reset on every switch, and adding a fifth copied step to four methods is an easy way to miss one. I keep one method per pair of tabs, because chooseDigtal and chooseFiat must not touch the deposit views, and one method that clears the rows and reloads. Assigning nowType early in initView serves no purpose, since getData derives it from the flags before the request goes out. A null or unrecognised types value still matches no branch and leaves the styling alone.

The three callback branches also repeat the code that dismisses the dialog and finishes the gesture, so I move that into one helper. The failure branches still hide llNotData and leave the rows unchanged. The guard in the choose methods stays as it is: a switch during a pull gesture is still refused, and nothing here requires relaxing that.

Tests should cover three sequences with a fake client. In the first, a first page, a load-more and a direct getData call are run, and the last request must have no fromId and must replace the rows. In the second, a switch whose first load fails is followed by onLoadMore, which must also send no fromId. In the third, two switches are answered in reverse order, and only the later selection's rows may remain, with the dialog still showing after the ignored response if the newer one is pending. An empty first page fetched through a load-more gesture should show the empty view, not the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet deposit or withdrawal history and switches between digital and fiat
  * records. The flags checkDigitalOrFiat and checkDepositOrWithdraw pick one of four endpoints in
- * getData. nextDara holds the paging suffix: when it is null the response replaces the list, and
- * otherwise the response is appended to it. initView must run first, because it wires refresh_view
+ * getData. nextDara holds the paging suffix for one request: when it is null the response replaces
+ * the list, and otherwise the response is appended to it. Only the response to the latest request
+ * is applied. initView must run first, because it wires refresh_view
  * and content_view, which later methods dereference with !!. Tapping a row opens a details route,
  * and the cancel button posts a cancel request through withdrawCancel.
  */
@@ -43,7 +44,7 @@
     var adapter: HistoryAdapter? = null
     /**
      * One dialog is shared by every request: it is shown before a load or cancel starts, and each
-     * getData callback branch dismisses it.
+     * getData callback branch dismisses it when it answers the latest request.
      */
     var dialog: XProgressDialog = XProgressDialog(view)
 
@@ -65,7 +66,22 @@
      * The adapter type and withdrawCancel read it.
      */
     var nowType = "digital_deposit"    // 当前请求接口 digital_withdraw  digital_deposit  fiat_withdraw   fiat_deposit
+    /**
+     * Set just before getData to ask for a further page. getData resets it to null once the url is
+     * built, so a later call without a new suffix loads the first page.
+     */
     var nextDara: String? = null  // 下一页数据
+
+    /**
+     * True once a first page with rows was applied for the current selection. Only then does
+     * lastId belong to the list on screen.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Clearing the paging suffix makes the response build a fresh adapter instead of appending.
@@ -76,28 +92,15 @@
     }
 
     /**
-     * Pages backwards from lastId, so this relies on a previous successful response having set it.
+     * Pages backwards from lastId. Without rows for the current selection, lastId may still belong
+     * to another list, so the first page is loaded instead.
      */
     override fun onLoadMore(view: View?) {
-        nextDara = "&fromId=" + lastId + "&direct=next"
+        nextDara = if (firstPageLoaded) "&fromId=" + lastId + "&direct=next" else null
         getData()
     }
 
     fun initView(types: String?) {
-        if (types != null) {
-            when (types) {
-                "digital_withdraw" -> {
-                    checkDepositOrWithdraw = 1
-                    mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-                    mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_color))
-                    mBinding.vDeposit.visibility = View.GONE
-                    mBinding.vWithdraw.visibility = View.VISIBLE
-                }
-            }
-            // getData later overwrites nowType from the flags. This assignment only matters until
-            // the first request is built.
-            nowType = types
-        }
         // These two views are assigned only here. The choose methods and the callbacks use !! on
         // them, so calling those before initView throws.
         refresh_view = mBinding.refreshView
@@ -120,44 +123,20 @@
         // of 0 and the first load fetches digital deposits.
         when (types) {
             "digital_withdraw" -> {
-                checkDigitalOrFiat = 0
-                mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-                mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-                checkDepositOrWithdraw = 1
-                mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-                mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_color))
-                mBinding.vDeposit.visibility = View.GONE
-                mBinding.vWithdraw.visibility = View.VISIBLE
+                selectDigitalOrFiat(0)
+                selectDepositOrWithdraw(1)
             }
             "digital_deposit" -> {
-                checkDigitalOrFiat = 0
-                mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-                mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-                checkDepositOrWithdraw = 0
-                mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_color))
-                mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-                mBinding.vDeposit.visibility = View.VISIBLE
-                mBinding.vWithdraw.visibility = View.GONE
+                selectDigitalOrFiat(0)
+                selectDepositOrWithdraw(0)
             }
             "fiat_withdraw" -> {
-                checkDigitalOrFiat = 1
-                mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-                mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-                checkDepositOrWithdraw = 1
-                mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-                mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_color))
-                mBinding.vDeposit.visibility = View.GONE
-                mBinding.vWithdraw.visibility = View.VISIBLE
+                selectDigitalOrFiat(1)
+                selectDepositOrWithdraw(1)
             }
             "fiat_deposit" -> {
-                checkDigitalOrFiat = 1
-                mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-                mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-                checkDepositOrWithdraw = 0
-                mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_color))
-                mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-                mBinding.vDeposit.visibility = View.VISIBLE
-                mBinding.vWithdraw.visibility = View.GONE
+                selectDigitalOrFiat(1)
+                selectDepositOrWithdraw(0)
             }
         }
         getData()
@@ -203,11 +182,20 @@
             }
 
         }
+        // The url already contains the paging suffix here. Resetting nextDara limits the suffix to
+        // this request, so the callback reads firstPage instead.
+        val firstPage = nextDara == null
+        nextDara = null
+        val requestNumber = ++latestRequest
         // Success, server error and error each dismiss the dialog and end whichever refresh or
-        // load-more gesture is active.
+        // load-more gesture is active. All three do nothing once a later request was started,
+        // because the callback of that request takes care of both.
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(url, false,
                 object : TypeToken<HistoryList>() {}.type) {
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // The response is parsed as HistoryList through the TypeToken passed above, so obj
                 // is cast directly.
                 val list = (obj as HistoryList).list
@@ -216,9 +204,10 @@
                     // Taken from the last element, so lastId depends on the server returning rows
                     // in descending id order.
                     lastId = list[list.size - 1].id - 1
-                    // A null suffix means a first page: the new adapter and its click listener
-                    // replace the old ones on the list view.
-                    if (nextDara == null) {
+                    // For a first page the new adapter and its click listener replace the old ones
+                    // on the list view.
+                    if (firstPage) {
+                        firstPageLoaded = true
                         adapter = HistoryAdapter(view, list)
                         adapter?.type = nowType
                         // The listener reads the two flags when a row is clicked, not when it is
@@ -253,44 +242,35 @@
                         content_view?.invalidate()
                     }
                 } else {
-                    // An empty page during load-more keeps the current rows and shows a toast. An
-                    // empty first page clears the rows and shows the empty view.
-                    if (refresh_view!!.isLoading) {
+                    // An empty further page keeps the current rows and shows a toast. An empty
+                    // first page clears the rows and shows the empty view, whichever gesture
+                    // asked for it.
+                    if (!firstPage) {
                         Utils.getInstance().showToast(view, view.resources.getString(R.string.no_more_data))
                     } else {
                         adapter?.clear()
+                        firstPageLoaded = false
                         mBinding.llNotData.visibility = View.VISIBLE
                     }
                 }
-                dialog.dismiss()
-                // Only one of the two finish calls runs, matching the gesture in progress. Loads
-                // started by initView or a choose method run neither.
-                if (refresh_view!!.isRefreshing) {
-                    refresh_view!!.refreshFinish(0)
-                } else if (refresh_view!!.isLoading) {
-                    refresh_view!!.loadmoreFinish(0)
-                }
+                endLoading()
             }
 
             // On failure the empty view is hidden and the rows already shown are left unchanged.
             override fun onServerError(errorCode: Int, errorMsg: String) {
-                dialog.dismiss()
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view!!.isRefreshing) {
-                    refresh_view!!.refreshFinish(0)
-                } else if (refresh_view!!.isLoading) {
-                    refresh_view!!.loadmoreFinish(0)
-                }
+                endLoading()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
-                dialog.dismiss()
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view!!.isRefreshing) {
-                    refresh_view!!.refreshFinish(0)
-                } else if (refresh_view!!.isLoading) {
-                    refresh_view!!.loadmoreFinish(0)
-                }
+                endLoading()
             }
         })
     }
@@ -301,13 +281,8 @@
      */
     fun chooseDigtal() {
         if (!refresh_view!!.isRefreshing && !refresh_view!!.isLoading) {
-            checkDigitalOrFiat = 0
-            mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-            mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-            adapter?.clear()
-            dialog.show()
-            nextDara = null
-            getData()
+            selectDigitalOrFiat(0)
+            loadSelection()
         }
     }
 
@@ -316,13 +291,8 @@
      */
     fun chooseFiat() {
         if (!refresh_view!!.isRefreshing && !refresh_view!!.isLoading) {
-            checkDigitalOrFiat = 1
-            mBinding.tvFiat.background = view.resources.getDrawable(R.drawable.bg_wallet_history_true_bg)
-            mBinding.tvDigital.background = view.resources.getDrawable(R.drawable.bg_wallet_history_false_bg)
-            adapter?.clear()
-            dialog.show()
-            nextDara = null
-            getData()
+            selectDigitalOrFiat(1)
+            loadSelection()
         }
     }
 
@@ -332,15 +302,8 @@
      */
     fun chooseDeposit() {
         if (!refresh_view!!.isRefreshing && !refresh_view!!.isLoading) {
-            checkDepositOrWithdraw = 0
-            mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_color))
-            mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-            mBinding.vDeposit.visibility = View.VISIBLE
-            mBinding.vWithdraw.visibility = View.GONE
-            adapter?.clear()
-            dialog.show()
-            nextDara = null
-            getData()
+            selectDepositOrWithdraw(0)
+            loadSelection()
         }
     }
 
@@ -349,15 +312,56 @@
      */
     fun chooseWithdraw() {
         if (!refresh_view!!.isRefreshing && !refresh_view!!.isLoading) {
-            checkDepositOrWithdraw = 1
-            mBinding.tvDeposit.setTextColor(view.resources.getColor(R.color.main_tab_default_text_color))
-            mBinding.tvWithdraw.setTextColor(view.resources.getColor(R.color.main_color))
-            mBinding.vDeposit.visibility = View.GONE
-            mBinding.vWithdraw.visibility = View.VISIBLE
-            adapter?.clear()
-            dialog.show()
-            nextDara = null
-            getData()
+            selectDepositOrWithdraw(1)
+            loadSelection()
+        }
+    }
+
+    /**
+     * Sets the flag and marks the matching label. The deposit and withdraw views are left alone.
+     */
+    private fun selectDigitalOrFiat(value: Int) {
+        checkDigitalOrFiat = value
+        val digitalBg = if (value == 0) R.drawable.bg_wallet_history_true_bg else R.drawable.bg_wallet_history_false_bg
+        val fiatBg = if (value == 0) R.drawable.bg_wallet_history_false_bg else R.drawable.bg_wallet_history_true_bg
+        mBinding.tvDigital.background = view.resources.getDrawable(digitalBg)
+        mBinding.tvFiat.background = view.resources.getDrawable(fiatBg)
+    }
+
+    /**
+     * Sets the flag, highlights the matching label and shows its underline.
+     */
+    private fun selectDepositOrWithdraw(value: Int) {
+        checkDepositOrWithdraw = value
+        val selected = view.resources.getColor(R.color.main_color)
+        val unselected = view.resources.getColor(R.color.main_tab_default_text_color)
+        mBinding.tvDeposit.setTextColor(if (value == 0) selected else unselected)
+        mBinding.tvWithdraw.setTextColor(if (value == 0) unselected else selected)
+        mBinding.vDeposit.visibility = if (value == 0) View.VISIBLE else View.GONE
+        mBinding.vWithdraw.visibility = if (value == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the rows of the previous selection and loads the first page of the current one.
+     */
+    private fun loadSelection() {
+        adapter?.clear()
+        firstPageLoaded = false
+        dialog.show()
+        nextDara = null
+        getData()
+    }
+
+    /**
+     * Dismisses the dialog and ends the gesture in progress. Only one of the two finish calls
+     * runs, and a load that no gesture started runs neither.
+     */
+    private fun endLoading() {
+        dialog.dismiss()
+        if (refresh_view!!.isRefreshing) {
+            refresh_view!!.refreshFinish(0)
+        } else if (refresh_view!!.isLoading) {
+            refresh_view!!.loadmoreFinish(0)
         }
     }
 
